Bootloader descriptors can only be built from the Java constants for security class, signature key type and revision. Anything that describes a bootloader in text, such as a configuration entry, has to map those strings by hand, and the constants carry no name that can be read back or matched. Make it possible to look these values up by their constant names, to read a value's name, to list the allowed values, and to build a descriptor from such names. Unknown names must fail clearly and list what is accepted. Existing descriptors, comparisons and the descriptor's log text must stay exactly as they are.

The descriptor holds three kinds of fixed values: `SecurityClass`, `ProductionStatus` as the signature key type, and `Revision`. Each is a final nested class with a private no-argument constructor and a handful of public static final instances. Callers compare them by identity, for example `getRevision() == BootloaderDescriptor.Revision.REV_F` and `getSecurityClass() == BootloaderDescriptor.SecurityClass.NONE`. That pattern works for code that names the constants directly. An instance, however, knows nothing about itself. It has no name, there is no list of the instances, and nothing turns a string into an instance.

That is a real gap for a class whose whole job is to describe a bootloader. Security class, key type and revision are exactly the parameters one wants to keep next to the rest of a flash configuration. Today the only way to get from "CLASS_CCC" to `SecurityClass.CLASS_CCC` is a hand-written chain of string comparisons somewhere else, repeated for each value kind. The constants are also hard to report on, because the comment in `toString` admits that Object's form, class name and hash, is what gets printed.

The feature I want is a name on every instance, readable through `getName()`, plus `values()` and `forName(String)` on each of the three classes, plus a static factory on the descriptor that takes the three names and a com-param list. The names are exactly the constant identifiers, "PRODUCTION", "DEVELOPMENT", "NONE", "CLASS_A" through "CLASS_CCC", "REV_F" and "REV_B". That way a configuration author writes what the Java code already says.

The code suggests one alternative, turning the three classes into real Java enums. I do not take it. An enum's `toString` returns its name. The descriptor's `toString` appends `this.securityClass` and `this.signatureKeyType` directly, so its output, which is logged, would change. The task says that text stays as it is. Keeping the hand-rolled classes and passing an explicit name string into each private constructor leaves identity semantics, field types and `toString` untouched, so the comment in `toString` about Object's form stays true. I also reject deriving names by reflecting over the static fields. That depends on field order and visibility and buys nothing over writing the name once next to each constant.

Each class gets a private `VALUES` array, declared after the constants so static initialisation sees them already built, and a private final `name` field. `values()` returns `VALUES.clone()`, so a caller that overwrites entries in the returned array cannot corrupt the lookup table. The file already relies on covariant array `clone()` when it copies the SWIL array, so no cast is needed.

`forName` lives in each class because the return type differs, but the normalisation and the error text are shared. Two private static helpers in the outer class handle them, and nested static classes can call them. `normalizeName` rejects null or blank input with an IllegalArgumentException, then trims and upper-cases. The upper-casing uses `Locale.ENGLISH`, which needs a new import of `java.util.Locale`. This matters here. With the default locale, "production" upper-cased under a Turkish locale gives a dotted capital I and would never match "PRODUCTION". `unknownName` builds the IllegalArgumentException for an unmatched name, quoting the input as given and listing every accepted name. I chose IllegalArgumentException over returning null because a null security class or key type quietly reaches the flash job, which probably calls `getSignatureKeyType().equals(...)` and would then fail far from the cause.

Inside `forName` a single loop compares against each instance's name and fills the list of known names at the same time. A hit returns at once, and the list is only complete, and only used, when nothing matched.

The descriptor factory `fromNames(securityClassName, signatureKeyTypeName, revisionName, comParamSet)` resolves the names and delegates to the existing constructor that takes security class, key type, com-param list and revision. That constructor leaves both SWIL slots null, like the other SWIL-less constructors, and keeps the caller's list by reference. So the factory behaves exactly like that constructor, and the Javadoc says so. Revision is optional in the rest of the class, since several constructors leave it null and `getRevision` then returns null. So a null or blank revision name yields a null revision instead of an exception. The other two names are required, because the flash jobs use both without checks. I make it a static factory, not another constructor. The class already has a constructor whose first parameter is a String, the unused dllName, and more String-led overloads invite ambiguity for callers passing null literals.

Some worked examples. Today `SecurityClass.forName(" class_c ")` does not exist. Afterwards it trims to "class_c", upper-cases to "CLASS_C" and returns the same instance as `SecurityClass.CLASS_C`, so `==` comparisons in the UDS template keep working on descriptors built from text. `fromNames("CLASS_CCC", "DEVELOPMENT", "REV_F", list)` gives a descriptor whose `getSecurityClass() == SecurityClass.CLASS_CCC`, `getSignatureKeyType() == ProductionStatus.DEVELOPMENT` and `getRevision() == Revision.REV_F`, with `getSwil1()` and `getSwil2()` both null. That is the same as calling the four-argument constructor directly.

On the failure side, `Revision.forName("REV_X")` throws IllegalArgumentException with the message "Unknown revision name 'REV_X', expected one of: REV_F REV_B". `ProductionStatus.forName(null)` throws with "No production status name given". `fromNames("NONE", "PRODUCTION", "  ", null)` succeeds with a null revision. Its `getComParamSet()` still returns a fresh empty list on each call, as documented on that getter.

Nothing existing changes signature or behaviour. The constant fields keep their names, types and identities, the private constructors were never reachable from outside, and every current constructor is untouched. The construction of the CLASS_C descriptor with a null list and the CLASS_CCC descriptor in the UDS jobs compile and behave as before. The descriptor's `toString` output is byte-for-byte the same, because no `toString` is added to the nested classes. The class comment gains a sentence saying the three values can also be given by name, so readers find the factory. I also give `SecurityClass` a short class comment matching the one on `ProductionStatus`, and extend that one to mention the names. I need no other comment fixes, since none of the existing comments talk about naming.

A test should check that, for every instance in each `values()` array, `forName(getName())` returns that same instance by `==`. It should also check that lookup ignores case and surrounding blanks, including under a Turkish default locale. Null, blank and unknown names must throw IllegalArgumentException, and for unknown names the message must list all accepted names in declaration order. Writing into the array from `values()` must not affect later lookups. `fromNames` must produce the same field values as the four-argument constructor, and must turn a blank or null revision name into a null revision.

@@ -4,11 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Describes one bootloader for flashing: security class, signature key type, up to two SWILs,
  * communication parameters and revision. Fields that a constructor does not set keep their
  * defaults.
+ * <p>
+ * Security class, signature key type and revision can also be given by the names of their
+ * constants, as they appear in configuration text; see fromNames and the forName methods of the
+ * nested classes.
  */
 public class BootloaderDescriptor {
 
@@ -175,6 +180,29 @@
 	}
 
 	
+	/**
+	 * Builds a descriptor from constant names as they appear in configuration text, for example
+	 * "CLASS_C", "PRODUCTION" and "REV_F". Names are matched ignoring case and surrounding blanks.
+	 * A null or blank revision name leaves the revision null; the other two names are required.
+	 * No SWIL is set and the list is kept by reference, as with the constructor taking security
+	 * class, signature key type, com params and revision.
+	 *
+	 * @param securityClassName
+	 * @param signatureKeyTypeName
+	 * @param revisionName
+	 * @param comParamSet
+	 * @throws IllegalArgumentException if a required name is missing or any name is unknown
+	 */
+	public static BootloaderDescriptor fromNames(String securityClassName,
+			String signatureKeyTypeName, String revisionName, ArrayList comParamSet) {
+		SecurityClass securityClass = SecurityClass.forName(securityClassName);
+		ProductionStatus signatureKeyType = ProductionStatus.forName(signatureKeyTypeName);
+		Revision revision = null;
+		if (revisionName != null && revisionName.trim().length() != 0)
+			revision = Revision.forName(revisionName);
+		return new BootloaderDescriptor(securityClass, signatureKeyType, comParamSet, revision);
+	}
+
 	public final Revision getRevision() {
 		return revision;
 	}
@@ -316,6 +344,32 @@
 	
 	public final void setKeyLength(int keyLength) {
 		this.keyLength = keyLength;
+	}
+
+	/**
+	 * Prepares a constant name for lookup: surrounding blanks are dropped and letters are
+	 * upper-cased independently of the default locale.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	private static String normalizeName(String name, String kind) {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("No " + kind + " name given");
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds the exception for a name that matches no constant, quoting the name as given and
+	 * listing the accepted names in declaration order.
+	 */
+	private static IllegalArgumentException unknownName(String kind, String name, String[] known) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Unknown ").append(kind).append(" name '").append(name);
+		sb.append("', expected one of:");
+		for (int i = 0; i < known.length; i++) {
+			sb.append(' ').append(known[i]);
+		}
+		return new IllegalArgumentException(sb.toString());
 	}
 
 	/**
@@ -348,37 +402,154 @@
 
     /**
      * Fixed set of instances. The private constructor prevents any others, so values are compared
-     * by identity.
+     * by identity. Each instance carries the name of its constant, so it can be looked up from
+     * configuration text with forName.
      */
     public final static class ProductionStatus {
-        public static final ProductionStatus PRODUCTION = new ProductionStatus();
-        public static final ProductionStatus DEVELOPMENT = new ProductionStatus();
-
-        private ProductionStatus() {
+        public static final ProductionStatus PRODUCTION = new ProductionStatus("PRODUCTION");
+        public static final ProductionStatus DEVELOPMENT = new ProductionStatus("DEVELOPMENT");
+
+        private static final ProductionStatus[] VALUES = { PRODUCTION, DEVELOPMENT };
+
+        private final String name;
+
+        private ProductionStatus(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the name of the constant, for example "PRODUCTION".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns all instances in declaration order. The array is a copy.
+         */
+        public static ProductionStatus[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Looks up an instance by constant name, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if the name is null, blank or matches no instance
+         */
+        public static ProductionStatus forName(String name) {
+            String key = normalizeName(name, "production status");
+            String[] known = new String[VALUES.length];
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].name.equals(key))
+                    return VALUES[i];
+                known[i] = VALUES[i].name;
+            }
+            throw unknownName("production status", name, known);
         }
     }
 	
+    /**
+     * Fixed set of security classes, compared by identity like ProductionStatus. Each instance
+     * carries the name of its constant, so it can be looked up from configuration text with
+     * forName.
+     */
     public final static class SecurityClass {
-        public static final SecurityClass NONE = new SecurityClass();
-        public static final SecurityClass CLASS_A = new SecurityClass();
-        public static final SecurityClass CLASS_AA = new SecurityClass();
-        public static final SecurityClass CLASS_AAA = new SecurityClass();
-        public static final SecurityClass CLASS_B = new SecurityClass();
-        public static final SecurityClass CLASS_BB = new SecurityClass();
-        public static final SecurityClass CLASS_BBB = new SecurityClass();
-        public static final SecurityClass CLASS_C = new SecurityClass();
-        public static final SecurityClass CLASS_CC = new SecurityClass();
-        public static final SecurityClass CLASS_CCC = new SecurityClass();
-
-        private SecurityClass() {
+        public static final SecurityClass NONE = new SecurityClass("NONE");
+        public static final SecurityClass CLASS_A = new SecurityClass("CLASS_A");
+        public static final SecurityClass CLASS_AA = new SecurityClass("CLASS_AA");
+        public static final SecurityClass CLASS_AAA = new SecurityClass("CLASS_AAA");
+        public static final SecurityClass CLASS_B = new SecurityClass("CLASS_B");
+        public static final SecurityClass CLASS_BB = new SecurityClass("CLASS_BB");
+        public static final SecurityClass CLASS_BBB = new SecurityClass("CLASS_BBB");
+        public static final SecurityClass CLASS_C = new SecurityClass("CLASS_C");
+        public static final SecurityClass CLASS_CC = new SecurityClass("CLASS_CC");
+        public static final SecurityClass CLASS_CCC = new SecurityClass("CLASS_CCC");
+
+        private static final SecurityClass[] VALUES = { NONE, CLASS_A, CLASS_AA, CLASS_AAA,
+                CLASS_B, CLASS_BB, CLASS_BBB, CLASS_C, CLASS_CC, CLASS_CCC };
+
+        private final String name;
+
+        private SecurityClass(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the name of the constant, for example "CLASS_C".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns all instances in declaration order. The array is a copy.
+         */
+        public static SecurityClass[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Looks up an instance by constant name, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if the name is null, blank or matches no instance
+         */
+        public static SecurityClass forName(String name) {
+            String key = normalizeName(name, "security class");
+            String[] known = new String[VALUES.length];
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].name.equals(key))
+                    return VALUES[i];
+                known[i] = VALUES[i].name;
+            }
+            throw unknownName("security class", name, known);
         }
     }
     
+    /**
+     * Fixed set of bootloader revisions, compared by identity like ProductionStatus. Each instance
+     * carries the name of its constant, so it can be looked up from configuration text with
+     * forName.
+     */
     public final static class Revision {
-        public static final Revision REV_F = new Revision();
-        public static final Revision REV_B = new Revision();
-
-        private Revision() {
+        public static final Revision REV_F = new Revision("REV_F");
+        public static final Revision REV_B = new Revision("REV_B");
+
+        private static final Revision[] VALUES = { REV_F, REV_B };
+
+        private final String name;
+
+        private Revision(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the name of the constant, for example "REV_F".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns all instances in declaration order. The array is a copy.
+         */
+        public static Revision[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Looks up an instance by constant name, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if the name is null, blank or matches no instance
+         */
+        public static Revision forName(String name) {
+            String key = normalizeName(name, "revision");
+            String[] known = new String[VALUES.length];
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].name.equals(key))
+                    return VALUES[i];
+                known[i] = VALUES[i].name;
+            }
+            throw unknownName("revision", name, known);
         }
     }
 
